The enter callback for the email input step is hard to follow. An error flag claims to cover the already-exists event, but that event never reaches it. The chat is cleared in a separate check far from the rest of the fresh-entry handling. The bubbles are picked by array position, the focused contact form is built twice, and the flag for a pending registration is named as if it meant login. Restructure the callback so that each event's whole handling can be read in one place. What the user sees must stay exactly the same for every event.

The callback receives an event, an untyped argument and `shouldTransit`, and changes `chatItems` in place. Three events matter here: `INPUT_EMAIL`, `CHANGE_INPUT_EMAIL_EXISTS` and `EMAIL_OR_PHONE_INVALID`. The result for each of them looks right to me, so I am not after a behaviour change. The problem is that the code does not say plainly which event does what, and anyone adding a case has to work out the order of evaluation first.

The clearest symptom is `isHandledError`. Its condition names both `EMAIL_OR_PHONE_INVALID` and `CHANGE_INPUT_EMAIL_EXISTS`, combined with `shouldTransit`. The `when` below it has no subject and tests `CHANGE_INPUT_EMAIL_EXISTS` in its first branch, so the error branch can never run for that event. Half of the condition is therefore dead, and a comment of three lines exists only to explain that. If someone reordered the branches, the dead half would come alive and an already-exists answer would merely mark the form as an error.

`INPUT_EMAIL` has a related weakness, because its handling is split in two. The list is cleared in an `if` before the `when`, and the greeting and the form are added in the last branch. Neither half makes sense alone: without the clear, each fresh entry would add another greeting below the old bubbles. The two halves belong together, and nothing between them depends on the list being empty earlier, since the other branches are not taken for this event.

I want a `when` with `event` as its subject and one branch for each event. The existing conditions already compare `event` with constants of `Event`, so using them as branch conditions keeps the same equality checks. The branches become mutually exclusive, so their order stops carrying meaning. The flag disappears, and `shouldTransit` is tested only inside the `EMAIL_OR_PHONE_INVALID` branch, which is the only place where it ever had an effect. An `else -> Unit` branch states that any other event leaves the chat alone, which today follows only from no condition matching.

The smaller alternative is to drop `CHANGE_INPUT_EMAIL_EXISTS` from the flag and leave the rest. That removes the false claim, but it keeps the separate clear and the general conditions that a reader must check against each other. In the other direction, I could move every branch into its own function. The branches are short enough to read in place once the noise is gone, and moving them all would reindent many lines for little gain. I prefer to extract only what is really shared.

The shared piece is the contact form. Both the already-exists branch and the fresh-entry branch call `create` on `FORM` with `resourcesWrapper` and `true`, and then set `isFocused` to true. These two copies have to agree, so I put them into a private `createFocusedForm` that returns `ChatItemState`. It must build a new item on every call and not hold one in a property, because the items are mutable: an error mark or typed text could otherwise be carried over from an earlier form.

The `userOperations` array also costs more than it gives. It lists the success message, the exists message and the form, and the code then reads them back through the indexes 0, 1 and 2. Reordering the array would silently pass the user's contact to a different bubble. Naming the entries directly, both in `removeBubbles` and when the new items are created, ties each argument to its bubble. The order of the created items stays success, exists, form. I import `EnterContact` itself, in the way `Event` is imported already, so that these names stay short.

The last misleading name is `isLogin`. It is true when `storedActionType` is `REGISTER_WITH_EMAIL` or `REGISTER_WITH_PHONE`, and it then selects the skip-registration text and the login question. The selection is sensible, since a user who is registering is offered a way over to login, but the name states the opposite of the condition. I rename it to `isRegistration` and express the check as a `when` over the stored type. A null `chatContextData` yields null there and falls to `else`, so the result is still false.

Take `CHANGE_INPUT_EMAIL_EXISTS` with the argument `"a@example.com"` and `shouldTransit` true. Under the present lines `isHandledError` evaluates to true, but the first branch wins: the three bubbles are removed and built again, and the success message gets `"a@example.com"`. Under the new lines the event goes straight to its own branch, with the same removal and the same three items in the same order. With `shouldTransit` false the result is the same in both versions, because this branch never looks at it.

Now take `EMAIL_OR_PHONE_INVALID`. With `shouldTransit` true, the flag is true today and `setErrorState` is called for `FORM`; the new branch makes the same call. With `shouldTransit` false, the flag is false today, no branch matches and the list is untouched. In the new code the branch is entered, but its `if` does nothing, so the list is again untouched. I keep a short comment there, because ignoring an invalid contact could otherwise look like an oversight.

One detail I deliberately leave alone is the cast `arguments as String?`. It runs after `removeBubbles`, so an argument of a wrong type throws once the old bubbles are already gone. Moving the cast up to the dispatch would change that sequence, and nothing here calls for it. The constructor and the function type the class implements also stay as they are, since `ChatAuthEmailStateSetup` passes an instance with the same four arguments to `onEnter`.

A test should pin down the list after each event. For `INPUT_EMAIL` on a list with old items, those items must be gone and the focused form must come last, and the greeting texts should be checked with a registration type, with another type and with a null `chatContextData`. Sending `CHANGE_INPUT_EMAIL_EXISTS` twice must leave one set of the three bubbles, for both values of `shouldTransit`. `EMAIL_OR_PHONE_INVALID` needs both values as well, and one unrelated event should leave the list equal to what it was.

@@ -15,7 +15,7 @@
 import ru.valvonex.client.screensimpl.chat.interactor.ChatValidateEmailOrPhoneInteractor
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event
-import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatChangeAuthDataItemProvider
+import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatChangeAuthDataItemProvider.EnterContact
 import ru.valvonex.client.screensimpl.chat.state.ChatItemState
 
 /**
@@ -34,61 +34,48 @@
 ) : (Event, Any?, Boolean) -> Unit {
     override fun invoke(event: Event, arguments: Any?, shouldTransit: Boolean): Unit = with(chatItems) {
 
-        // Because CHANGE_INPUT_EMAIL_EXISTS is matched by the first when branch, this flag only
-        // takes effect for EMAIL_OR_PHONE_INVALID with shouldTransit true; without shouldTransit
-        // that event changes nothing.
-        val isHandledError =
-            (event == Event.EMAIL_OR_PHONE_INVALID || event == Event.CHANGE_INPUT_EMAIL_EXISTS) && shouldTransit
-
-        // Clearing runs before the when, so the greeting and form start in a new, empty list.
-        if (event == Event.INPUT_EMAIL) {
-            clear()
-        }
-
-        when {
-            event == Event.CHANGE_INPUT_EMAIL_EXISTS -> {
-                val userOperations: Array<ChatChangeAuthDataItemProvider.EnterContact> = arrayOf(
-                    ChatChangeAuthDataItemProvider.EnterContact.MESSAGE_SUCCESS,
-                    ChatChangeAuthDataItemProvider.EnterContact.MESSAGE_EXISTS,
-                    ChatChangeAuthDataItemProvider.EnterContact.FORM,
-                )
-
+        when (event) {
+            Event.CHANGE_INPUT_EMAIL_EXISTS -> {
                 // Earlier copies of the three bubbles are removed first, so repeating this event
                 // does not pile up duplicates.
                 removeBubbles(
-                    *userOperations
+                    EnterContact.MESSAGE_SUCCESS,
+                    EnterContact.MESSAGE_EXISTS,
+                    EnterContact.FORM
                 )
 
                 // arguments must be a String or null, as it is cast to String? for the success
                 // message.
                 val items: List<ChatItemState> = listOf(
-                    userOperations[0].create(
+                    EnterContact.MESSAGE_SUCCESS.create(
                         resourcesWrapper,
                         arguments as String?
                     ),
-                    userOperations[1].create(
+                    EnterContact.MESSAGE_EXISTS.create(
                         resourcesWrapper,
                         true
                     ),
-                    userOperations[2].create(
-                        resourcesWrapper,
-                        true
-                    ).apply {
-                        isFocused = true
-                    },
+                    createFocusedForm(),
                 )
 
                 addAll(items)
             }
-            isHandledError -> setErrorState(ChatChangeAuthDataItemProvider.EnterContact.FORM)
-            event == Event.INPUT_EMAIL -> {
+            // Without shouldTransit an invalid contact changes nothing.
+            Event.EMAIL_OR_PHONE_INVALID -> if (shouldTransit) {
+                setErrorState(EnterContact.FORM)
+            }
+            Event.INPUT_EMAIL -> {
+                // The greeting and form start in an empty list.
+                clear()
+
                 // True only when the stored action type is REGISTER_WITH_EMAIL or
-                // REGISTER_WITH_PHONE. A null chatContextData makes both checks false, so the
+                // REGISTER_WITH_PHONE. A null chatContextData gives false, so the
                 // skip-login extra and the register question are used.
-                val isLogin =
-                    chatContextData?.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_EMAIL
-                            ||
-                            chatContextData?.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_PHONE
+                val isRegistration = when (chatContextData?.storedActionType) {
+                    ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_EMAIL,
+                    ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_PHONE -> true
+                    else -> false
+                }
 
                 // The greeting takes its scenario from contextData, not from the nullable
                 // chatContextData, and is added in full rather than compact form.
@@ -96,11 +83,11 @@
                     chatItems = this,
                     scenarioType = contextData.currentScenario,
                     extra = when {
-                        isLogin -> resourcesWrapper.getString(R.string.chat_auth_skip_registration)
+                        isRegistration -> resourcesWrapper.getString(R.string.chat_auth_skip_registration)
                         else -> resourcesWrapper.getString(R.string.chat_auth_skip_login)
                     },
                     title = when {
-                        isLogin -> resourcesWrapper.getString(R.string.chat_auth_login_question)
+                        isRegistration -> resourcesWrapper.getString(R.string.chat_auth_login_question)
                         else -> resourcesWrapper.getString(R.string.chat_auth_resigter_question)
                     },
                     resourcesWrapper = resourcesWrapper,
@@ -108,15 +95,19 @@
                 )
 
                 // The form goes after the greeting and takes focus.
-                add(
-                    ChatChangeAuthDataItemProvider.EnterContact.FORM.create(
-                        resourcesWrapper,
-                        true
-                    ).apply {
-                        isFocused = true
-                    }
-                )
+                add(createFocusedForm())
             }
+            // Any other event leaves the chat as it is.
+            else -> Unit
         }
     }
+
+    // Builds a new item on every call, so no state of an earlier form is carried over.
+    private fun createFocusedForm(): ChatItemState =
+        EnterContact.FORM.create(
+            resourcesWrapper,
+            true
+        ).apply {
+            isFocused = true
+        }
 }
